waitShort decides whether it was signalled from elapsed time alone. Any notifyAll on the shared lock, even one meant for other waiters, makes it report a signal. After a timeout it also stays armed. It should report only its own wake-up and disarm on return.

Every wait in this class uses the single `lock` object. Several wake methods call `lock.notifyAll()`: wakeWaiters, wakeWaitersSecondary, wakeArmedWaiters and wakeBriefWaiters. Each one guards on its own armed flag. waitShort sets `shortWaitArmed`, waits up to 350 ms and then returns the "signalled" value whenever less than 350 ms have passed. Any of the other wake methods, a spurious wakeup or an interrupt therefore makes it claim that wakeBriefWaiters fired. There is a second defect. When the wait simply times out, `shortWaitArmed` stays set. A later wakeBriefWaiters call then still runs notifyAll and wakes whoever happens to be waiting at that moment, for example a waitForSignal caller that is waiting on the same lock. That caller would then wrongly report a signal of its own.

The flag already records the real event. wakeBriefWaiters resets `shortWaitArmed` to the `constantTable[1] != 0` value while it holds the lock. So I check the flag instead of the clock, and I loop on `lock.wait(remaining)` against a fixed deadline while the flag is still armed. I considered keeping the timing test and only clearing the flag afterwards. That would still misreport early wakeups caused by other wake methods, so the flag has to decide the result. The loop condition mirrors the `if (shortWaitArmed)` test in wakeBriefWaiters, and the returned values stay the same two `constantTable` expressions as before.

Some edge cases need care. If wakeBriefWaiters fires at the very deadline, the flag wins and the result is "signalled". The flag is always reset to the disarmed value before the method returns, so a timed-out wait leaves nothing armed. An interrupt is still swallowed, as in every other method here. The difference is that waitShort now keeps waiting out its remaining time instead of returning early with "signalled". The whole decision happens inside the synchronized block, so no wake can slip in between the check and the reset. A test should call wakeWaiters during a waitShort and expect the timeout result. It should call wakeBriefWaiters and expect the signalled result. After a timeout, it should check that a later wakeBriefWaiters does not wake a waitForSignal caller.

Example: wakeWaiters runs 100 ms into a waitShort. Today waitShort returns `constantTable[0] != 0` after 100 ms. With the change it waits the remaining 250 ms or so and returns `constantTable[1] != 0`. Example: nothing fires at all. Both versions return the timeout value after 350 ms, but now `shortWaitArmed` is cleared.

@@ -53,14 +53,22 @@
 
     public static boolean waitShort()
     {
-        long start = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 350;
         synchronized (lock)
         {
             shortWaitArmed = constantTable[0] != 0;
-            try { lock.wait(350); } catch (InterruptedException e) {}
+            long remaining = 350;
+            while (shortWaitArmed && remaining > 0)
+            {
+                try { lock.wait(remaining); } catch (InterruptedException e) {}
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // wakeBriefWaiters disarms the flag; anything else is a timeout
+            boolean signalled = !shortWaitArmed;
+            shortWaitArmed = constantTable[1] != 0;
+            if (signalled) return constantTable[0] != 0;
+            return constantTable[1] != 0;
         }
-        if (System.currentTimeMillis() - start < 350) return constantTable[0] != 0;
-        return constantTable[1] != 0;
     }
 
     public static void wakeBriefWaiters()
